The filter tag helper builds each tag's id from its type and position, but it only works one way. After the user picks tags in a flow layout, the caller gets back positions. Today each screen has to repeat the id rule to turn those positions into the ids the filter query needs. It must also repeat the rule to turn stored ids back into selected positions when the screen is restored. Any slip means wrong filters. The helper should offer both mappings, based on the same rule it uses when it builds the list. The ids it produces today must not change.

Today initTagData walks a label array and appends one FilterTagBean per label to the caller's list. The id comes from an if chain inside the loop. Position 0, the "全部" option, gets an empty id. Type 1 gets "100" joined with i + 2. Types 2 to 5 get their digit, "00" and the index. Every other type gets "100" joined with i. The rule exists only as those statements inside the loop, so nothing else in the helper can reproduce it.

The gap shows once the tags are on screen. A TagFlowLayout reports a selection as a set of positions, not beans. To build a filter, a caller has to turn those positions into ids. That means either reading the beans back or writing the type-specific rule out a second time in the activity. The same is true going the other way. If a saved filter holds "1005", the caller has to work out that this is position 3 of timeArr under type 1 before it can mark the tag as selected. The i + 2 offset for type 1 is exactly the detail a copy of the rule would get wrong.

I want the rule in one place and both directions offered next to initTagData. First, I move the chain into a private buildTagId(type, i) that returns the string. initTagData then calls setTagId(buildTagId(type, i)), so the beans keep the ids they get now. The explanatory comment about joined strings moves onto the helper, with a note that index 0 gives the empty id. I fold types 2 to 5 into type + "00" + i. For type 2 that is "2" + "00" + 1, which is "2001", the same as "200" + 1. The first operand is an int, but adding the string literal makes the whole expression string concatenation, so no arithmetic happens.

On top of that helper come two public methods. getSelectedTagIds(list, type, selectPosSet) walks the label array in order. It skips positions that are not in the set, so positions outside the array are ignored. It joins the ids of the selected positions with commas. If position 0 is selected, or nothing is, the result is "", the same empty value the "全部" bean carries. That matches how the arrays are documented: "全部" means no restriction. selectTagsByIds(adapter, list, type, tagIds) does the reverse. It splits tagIds on commas and trims each part. It looks up which positions from 1 upward produce that id, collects them in a HashSet<Integer>, and passes the set to the adapter's setSelectedList. If no id matches, including when the string is empty or null, it selects position 0, so the layout never shows an empty selection.

I considered reading the ids back from the tagList beans instead of recomputing them. But the list is appended to and never cleared. After a second initTagData call on the same list, position i in the layout's adapter lines up with the first copy while the list holds two. Computing from the label array and the type avoids depending on the list's state. It also keeps the new methods to calls that already exist here or in the flow layout library. That is why both methods take the String[] and the type code, the same pair the caller already passes to initTagData.

Some examples. For timeArr under type 1, a selection of {1, 3} gives "1003,1005". Today the caller has to rebuild that string by hand or read it back from the beans. For policyStageArr under type 3, {2} gives "3002". A selection of {0, 2} gives "", because "全部" wins. Going back, selectTagsByIds with "1005" under type 1 over timeArr selects {3}. With "9999" it selects {0}. Ids are unique within one type. Under type 1, index 1 is "1003" and index 8 would be "10010". The fallback "100" + i gives "1001" and "10010" for 1 and 10. No two positions of the same type collide, so the reverse lookup is unambiguous.

The change also needs java.util.HashSet and java.util.Set imports next to the List import. The file header comment should mention that selections can be mapped to ids and back. The comment over the label arrays should say that the mapping treats the empty "全部" id as "no filter". Nothing else changes. initTagData keeps its signature, still appends without clearing, and returns an adapter over the same list. The static arrays stay as they are, padding included.

A test should pin down that initTagData still assigns, for every type from 0 to 6 and a few indices, exactly the strings the old chain gave, including "10010" for index 8 under type 1. It should check that getSelectedTagIds keeps position order whatever the set's iteration order, returns "" for an empty set and for any set containing 0, and ignores positions past the array's end. Finally, it should check that selectTagsByIds, fed the output of getSelectedTagIds, selects the same positions again, and falls back to {0} for unknown, empty and null input.

@@ -2,7 +2,8 @@
  * Turns fixed filter label arrays into FilterTagBean lists and a FlowLayout TagAdapter that draws
  * each tag. The caller picks a static array, a list and a type code; initTagData appends one bean
  * per label with an id built from the type and position, then returns an adapter over that same
- * list.
+ * list. getSelectedTagIds and selectTagsByIds map a flow layout selection to those same ids and
+ * back, so callers never repeat the id rule.
  */
 package com.zalrara.jyb.utils;
 
@@ -15,7 +16,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选标签设置
@@ -23,8 +26,9 @@
 public class TagLayoutUtils {
 
     /**
-     * Every array starts with the "全部" option, which initTagData gives an empty id; the padding
-     * spaces stay in the tag name and are shown as written.
+     * Every array starts with the "全部" option, which initTagData gives an empty id and the
+     * selection mapping treats as no filter; the padding spaces stay in the tag name and are shown
+     * as written.
      */
     public static String[] timeArr = {"   全部   ", " 近一周 ", " 近一月 ", "近一季度"};
     public static String[] stateArr = {"   全部   ", " 竞标中 ", " 沟通中 ", " 已结束 "};
@@ -50,24 +54,7 @@
         for (int i = 0; i < list.length; i++) {
             FilterTagBean filterTagBean = new FilterTagBean();
             filterTagBean.setTagName(list[i]);
-            // Ids are joined strings, not sums: type 1 gives "100"+(i+2), so index 1 is "1003";
-            // types 2 to 5 give their prefix plus the index, so type 3 index 2 is "3002"; other
-            // types give "100"+i. An index of 10 or more adds a digit, as in "10010".
-            if (i == 0) {
-                filterTagBean.setTagId("");
-            } else if (type == 1) {
-                filterTagBean.setTagId("100" + (i + 2));
-            } else if (type == 2) {
-                filterTagBean.setTagId("200" + i);
-            } else if (type == 3) {
-                filterTagBean.setTagId("300" + i);
-            } else if (type == 4) {
-                filterTagBean.setTagId("400" + i);
-            } else if (type == 5) {
-                filterTagBean.setTagId("500" + i);
-            } else {
-                filterTagBean.setTagId("100" + i);
-            }
+            filterTagBean.setTagId(buildTagId(type, i));
             tagList.add(filterTagBean);
         }
         return new TagAdapter<FilterTagBean>(tagList) {
@@ -82,4 +69,66 @@
             }
         };
     }
+
+    /**
+     * Ids are joined strings, not sums: type 1 gives "100"+(i+2), so index 1 is "1003";
+     * types 2 to 5 give their prefix plus the index, so type 3 index 2 is "3002"; other
+     * types give "100"+i. An index of 10 or more adds a digit, as in "10010". Index 0, the
+     * "全部" option, gives an empty id.
+     */
+    private static String buildTagId(int type, int i) {
+        if (i == 0) {
+            return "";
+        } else if (type == 1) {
+            return "100" + (i + 2);
+        } else if (type >= 2 && type <= 5) {
+            return type + "00" + i;
+        } else {
+            return "100" + i;
+        }
+    }
+
+    /**
+     * Turns the positions selected in a flow layout built by initTagData back into the ids that
+     * initTagData gave them, joined with commas in position order. Positions outside list are
+     * skipped. An empty selection, or one that includes the "全部" option, gives "".
+     */
+    public static String getSelectedTagIds(String[] list, int type, Set<Integer> selectPosSet) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.length; i++) {
+            if (!selectPosSet.contains(i)) {
+                continue;
+            }
+            if (i == 0) {
+                return "";
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(buildTagId(type, i));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Selects the positions whose ids appear in the comma-joined tagIds, the reverse of
+     * getSelectedTagIds. Unknown ids are ignored; if none match, the "全部" option is selected.
+     */
+    public static void selectTagsByIds(TagAdapter<FilterTagBean> adapter, String[] list, int type, String tagIds) {
+        Set<Integer> selectPosSet = new HashSet<Integer>();
+        if (tagIds != null) {
+            for (String tagId : tagIds.split(",")) {
+                String id = tagId.trim();
+                for (int i = 1; i < list.length; i++) {
+                    if (buildTagId(type, i).equals(id)) {
+                        selectPosSet.add(i);
+                    }
+                }
+            }
+        }
+        if (selectPosSet.isEmpty()) {
+            selectPosSet.add(0);
+        }
+        adapter.setSelectedList(selectPosSet);
+    }
 }
